The order list offers no way to take an order number out of the app. A member who needs to quote an order number to customer service has to open the order and copy it out by hand. Long-pressing a row in the list should copy that order's number to the clipboard and briefly show the copied number. A normal tap should still open the order details as it does now.

Right now `initListener` registers only an `OnItemClickListener` on `listView`. A tap takes the row's `TOrder` from `adapter.getItem(position)` and starts `OrderDetalisActivity` for a result, passing `orderType` 1, `orderID` and `orderSN`. Nothing handles a long press, so holding a row does nothing special. The `orderSN` that the list already has for every row cannot be copied anywhere. The value sits in the list row and is handed to the detail screen, but the user cannot reach it.

The natural fit is a second listener on the same `listView`, an `AdapterView.OnItemLongClickListener`, written as an anonymous class like the click listener next to it. It resolves the row the same way through `adapter.getItem(position)`. Adding a copy button to the row layout or to the detail screen would touch the adapter or another activity. A long-press gesture stays inside this activity. The copy goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and a `ClipData.newPlainText` with the label "orderSN". This needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. For feedback, a short `Toast` shows the copied number itself. That confirms exactly what landed on the clipboard and avoids adding a new string resource.

The listener returns true once it has copied, so the press is consumed and the detail screen does not also open when the finger lifts. If the row's `orderSN` is null or empty, the listener returns false without touching the clipboard. An empty clip would only overwrite whatever the user had copied before. Returning false leaves the gesture unhandled, so the list probably falls back to its normal click when the finger lifts, and the user still reaches the details. `getOrderSN` is already passed to `putExtra` as the order number and is probably a `String`, which `TextUtils.isEmpty` and `newPlainText` both accept. Request code 1, `onActivityResult` and the `OrderListResponse` callbacks are not involved. Reloading after a `RESULT_OK` and the empty-page handling behave as before.

Take a row whose order has `orderSN` "201603150001". Today a long press on it does nothing useful and a tap opens the details. After the change, a long press puts "201603150001" on the clipboard, shows it in a toast and opens nothing, while a tap still opens the details with the same three extras. For a row whose `orderSN` is empty, a long press leaves the clipboard alone and behaves like a tap.

A test should check three things. A long click on a position with a non-empty number leaves that number as the primary clip and starts no activity. A long click on a row with an empty number leaves the clipboard unchanged. A plain item click still launches `OrderDetalisActivity` with `orderType`, `orderID` and `orderSN`.

@@ -8,12 +8,17 @@
 package com.obrivik.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrivik.R;
 import com.obrivik.activity.base.BaseActivity;
@@ -80,6 +85,21 @@
 				startActivityForResult(intent, 1);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// 长按复制订单号
+				String orderSN = adapter.getItem(position).getOrderSN();
+				if (TextUtils.isEmpty(orderSN)) {
+					// Not consumed, so the press still behaves like a normal tap.
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderSN", orderSN));
+				Toast.makeText(OrderListActivity.this, orderSN, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	private void loadData() {
